The completed-wish list loses its place when page requests overlap or fail. If loading a further page fails, the next scroll skips that page, or never asks for it if it was the last. If the user refreshes while another page is loading, the late answer can be taken for page 1, and the real first page is then added below it. A failed refresh makes later scrolling add duplicate rows. Make the list always hold consecutive pages in order, whatever the timing or failures. A page that failed, including the first, should be asked for again on the next scroll.

The root of the trouble is that mCurrentPage does two jobs. The load-more handler, loadData and the delete callback all write it before a request goes out, so there it means the page being asked for. The response handler then overwrites it with the server's "pages" value, so there it means the page last received. Between those two moments it is a guess, and anything that reads it in between can be wrong.

The plainest case is a failed load-more. Say total_pages is 5 and page 3 has just arrived. A scroll raises mCurrentPage to 4 and asks for page 4. If that fails, onError ends the two spinners but leaves mCurrentPage at 4, so the next scroll raises it to 5 and asks for page 5. Page 4 never reaches the list unless the user refreshes. If page 5 itself is the one that fails, mCurrentPage is already 5, the check against mTotalPage is false, and scrolling no longer sends anything.

The second case is overlap. Suppose page 2 is in flight and the user pulls to refresh. loadData sets mCurrentPage to 1 and asks for page 1. If the page 2 answer comes in first, onSuccess sees mCurrentPage == 1, clears the list and fills it with page 2's rows, and mCurrentPage becomes 2. When the page 1 answer follows, it sees 2 and takes the append branch. The list ends up as page 2 followed by page 1. A scroll during a refresh does similar harm the other way: the handler moves the counter from 1 to 2, and the page 1 answer is appended to the old rows.

A failed refresh is the third case. With pages 1 to 3 of 3 on screen, loadData puts the counter back to 1, and an error changes nothing else. The rows stay, but the next scroll asks for page 2 and appends rows that are already there. All three cases come from the same confusion, so I want one fix for the meaning of the counter rather than three local repairs.

I settle on a single meaning: mCurrentPage is the last page whose rows are in the list, and only a successful response changes it. The page being asked for travels with the request instead, as a final field on WishPageCallback. Choosing between replacing and appending then depends on mPage, which cannot move while the request is open. With that in place the handler asks for mCurrentPage + 1 and has nothing to undo if the request fails.

Decrementing the counter in onError would be a smaller step, and I considered it. It mends the skipped page but not the overlap, because a refresh may already have reset the counter by the time the error arrives, and the decrement would then take it below the page the refresh is asking for. Carrying the page alone is not enough either: a late page 2 answer arriving after a fresh page 1 would be appended correctly only by luck, and one arriving before it would be shown briefly against the old rows. Late answers have to be recognised as late.

For that I keep a reference to the newest unanswered callback in mPendingRequest. requestData stores it before sending, so even an answer delivered straight away finds it in place. An answer is used only if its callback is still the pending one, and taking it clears the field. A running number would also do, but the reference already tells me both whether an answer is current and whether anything is open, so one field serves both questions. This assumes a request gets a single final answer, success or error, which is probably how the callback is used but is worth checking in the request layer.

Priority between the two kinds of request follows from that. A refresh, or the reload after a delete, always replaces whatever is open, because it makes the older rows irrelevant. A scroll does not: while something is pending the handler sends nothing. If it did, it would displace a refresh the user asked for and then append to rows that were about to be replaced.

Dropped answers must not leave a spinner running. A dropped callback touches neither the refresh layout nor the footer, which is safe because it is dropped only when a newer request exists, and that one ends both when it is answered. A scroll ignored during a pending request is covered by the same answer. So I can keep the rule that every accepted path finishes both states, and gather the three identical failure endings into finishFailed.

The footer needs one more thought. Failures today always report that more pages remain. Once a failed refresh keeps its position, that would be untrue for a complete list: at page 3 of 3 the handler would be invited to load and then send nothing, and the footer would probably stay in its loading state. So a failure should report whether another page really remains. For 3 of 3 that is now false, and for a failed page 4 of 5 it is still true.

The first page needs a starting value that says nothing has loaded. With mCurrentPage beginning at 1 and mTotalPage at 0, a failed first load leaves the handler's condition false, so scrolling can never recover it. Starting at 0, and treating 0 as having a next page, makes the same expression ask for page 1. Because mPage is 1, that answer replaces whatever rows are showing instead of adding to them. On the success path I leave the existing comparison for the footer as it is, since a successful empty result should not claim that more is coming.

Replaying the examples: with page 3 of 5 loaded, a failed page 4 leaves mCurrentPage at 3 and the next scroll asks for 4 again. With page 2 in flight and a refresh started, the page 2 answer finds a different pending callback and is ignored, and the page 1 answer replaces the list. After a failed refresh at 3 of 3, the rows and the counter stay as they were and no duplicate request follows.

Inside onSuccess I parse the rows before touching the list, so a parsing failure cannot leave it emptied while the counter still claims pages are loaded. The unused size local goes away with that. An empty first page still hands the adapter an emptied list and leaves the cache alone, as the comment there says; whether the cache should also be cleared is a separate question. One limit remains: if a delete succeeds and its reload then fails, the deleted row stays on screen until a later refresh, as it does now, and the server's pages may have shifted by one row meanwhile.

Tests should drive the callbacks by hand with a fake request layer. I would pin down that a failed page is requested again with the same number, that an answer overtaken by a refresh changes neither rows nor spinners, that a scroll during a refresh sends nothing, that a failed refresh on a full list sends no further page, and that a failed first load is retried as page 1. The host activity adds this fragment as a tab by its class and a bundle, and neither the constructor nor the arguments change, so nothing is needed there.

@@ -4,8 +4,9 @@
  * the user god id from the arguments. onActivityCreated then binds the views before initData wires
  * paging, the adapter and pull-to-refresh, and fires the first request. Every page request goes
  * through requestData and comes back to WishPageCallback, which replaces the list on page 1,
- * appends to it otherwise, and rewrites the cache. mCurrentPage and mTotalPage are shared by the
- * load-more handler, refresh, deletion and the callback.
+ * appends to it otherwise, and rewrites the cache. Each callback knows the page it asked for, and
+ * only the newest request may change the list. mCurrentPage and mTotalPage are written by the
+ * callback alone and describe the pages already in the list.
  */
 package mmc.fortunetelling.pray.qifutai.fragment;
 
@@ -86,10 +87,15 @@
      */
     private List<CompleteWish> completeList = new ArrayList<CompleteWish>();
     /**
-     * A 1-based page number that the callback overwrites with the server's "pages" value, so it
-     * tracks the last page actually returned.
-     */
-    private int mCurrentPage = 1;
+     * The last page whose rows are in the list, taken from the server's "pages" value, or 0 while
+     * no page has been loaded. Only a successful response changes it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The newest page request that is still unanswered, or null when none is open. An answer to
+     * any other request is out of date and is dropped.
+     */
+    private WishPageCallback mPendingRequest;
     private int mTotalPage = 0;
     private ImageView mGodPicIv;
 
@@ -135,11 +141,11 @@
         mMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Example: after page 2 of 3, mCurrentPage is 2, so the next scroll asks for page
-                // 3. Once it equals mTotalPage, further scrolls send nothing.
-                if (mCurrentPage < mTotalPage) {
-                    mCurrentPage++;
-                    requestData(mCurrentPage);
+                // While a request is open nothing is sent, and its answer also ends the footer's
+                // loading state. Example: after page 2 of 3, mCurrentPage is 2, so the next scroll
+                // asks for page 3, and asks for it again if that request fails.
+                if (mPendingRequest == null && hasNextPage()) {
+                    requestData(mCurrentPage + 1);
                 }
             }
         });
@@ -225,9 +231,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                mCurrentPage = 1;
-                mMoreListViewContainer.setHasMore(true);
-                requestData(mCurrentPage);
+                loadData();
                 Toast.makeText(getActivity(), R.string.qifu_backwish_tip_del_sueecess, Toast.LENGTH_LONG).show();
             }
 
@@ -240,13 +244,13 @@
     }
 
     /**
-     * Resets paging to page 1 and re-enables load-more before asking for the first page; this
-     * serves both the first load and pull-to-refresh.
+     * Resets the load-more state and asks for the first page, in place of any request still open;
+     * this serves the first load, pull-to-refresh and the reload after a delete. mCurrentPage keeps
+     * its value until the answer arrives, so a failed refresh leaves the list and its place alone.
      */
     private void loadData() {
-        mCurrentPage = 1;
         mMoreListViewContainer.setHasMore(true);
-        requestData(mCurrentPage);
+        requestData(1);
     }
 
     @Override
@@ -262,8 +266,16 @@
     }
 
     private void requestData(int commentPage) {
-        mRequestManager.RequestWishPage(userId, mUserGodId, commentPage, type, new
-                WishPageCallback());
+        // Stored before sending, so that the answer always finds its own request pending.
+        mPendingRequest = new WishPageCallback(commentPage);
+        mRequestManager.RequestWishPage(userId, mUserGodId, commentPage, type, mPendingRequest);
+    }
+
+    /**
+     * Also true while no page has been loaded, so a failed first load can be retried by scrolling.
+     */
+    private boolean hasNextPage() {
+        return mCurrentPage == 0 || mCurrentPage < mTotalPage;
     }
 
     private void setWishData() {
@@ -296,18 +308,48 @@
     }
 
     /**
-     * Handles every page response. Each path ends both the refresh animation and the load-more
-     * state, so neither spinner is left running.
+     * Handles the response to one page request. The newest request ends both the refresh animation
+     * and the load-more state on every path; one that has been replaced does nothing, because the
+     * newer request will end them.
      */
     private class WishPageCallback extends BaseWishCallback {
+        private final int mPage;
+
+        WishPageCallback(int page) {
+            mPage = page;
+        }
+
+        /**
+         * True for the newest request only, which then stops being pending.
+         */
+        private boolean takePending() {
+            if (mPendingRequest != this) {
+                return false;
+            }
+            mPendingRequest = null;
+            return true;
+        }
+
+        /**
+         * Leaves mCurrentPage alone, so the page that failed can be asked for again.
+         */
+        private void finishFailed() {
+            mPtrFrame.finishRefresh();
+            mMoreListViewContainer.loadMoreFinish(false, hasNextPage());
+        }
+
         @Override
         public void onError(ErrorInfo error) {
-            mPtrFrame.finishRefresh();
-            mMoreListViewContainer.loadMoreFinish(false, true);
+            if (takePending()) {
+                finishFailed();
+            }
         }
 
         @Override
         public void onSuccess(String result) {
+            if (!takePending()) {
+                return;
+            }
             // A response that the converter marks unsuccessful takes the same path as a network
             // error.
             BaseData data = ResponseConverter.convert2(result);
@@ -317,19 +359,18 @@
 
                     String json = object.optString("data");
 
-                    // mCurrentPage was set before the request was sent, and here it decides
-                    // between replacing the list and appending to it.
-                    if (mCurrentPage == 1) {
+                    // The rows are parsed before the list is touched. The page this request asked
+                    // for decides between replacing the list and appending to it.
+                    List<CompleteWish> rows = PrayJsonUtil.getInstance().jsonToList(CompleteWish.class, json);
+                    if (mPage == 1) {
                         completeList.clear();
                         // The emptied list is handed to the adapter first. If page 1 parses to no
                         // rows, the adapter keeps this empty list and the cache is left untouched.
                         adapter.setData(completeList);
 
-                        completeList = PrayJsonUtil.getInstance().jsonToList(CompleteWish.class, json);
-                        int size = completeList.size();
+                        completeList = rows;
                     } else {
-                        completeList.addAll(PrayJsonUtil.getInstance().jsonToList(CompleteWish.class,
-                                json));
+                        completeList.addAll(rows);
                     }
 
                     mTotalPage = object.optInt("total_pages");
@@ -354,13 +395,11 @@
                 } catch (JSONException e) {
                     // A malformed body ends both spinners the same way an error response does.
                     e.printStackTrace();
-                    mPtrFrame.finishRefresh();
-                    mMoreListViewContainer.loadMoreFinish(false, true);
+                    finishFailed();
                 }
 
             } else {
-                mPtrFrame.finishRefresh();
-                mMoreListViewContainer.loadMoreFinish(false, true);
+                finishFailed();
             }
         }
     }
